The assigned type names on a catalog variant are listed in plain character order, so lowercase names land behind all uppercase ones and names starting with an umlaut come after Z. For people reading the list in their own language this looks unsorted. Callers should be able to ask for the order that the packer's locale expects. Without asking, they keep today's order.

The packer already holds a locale, but the string of assigned type names ignores it. extractSortedKvts collects the names from the type accessor, sorts them with Comparator.comparing(String::toString) and joins them with a comma and a space. That comparator compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after the whole ASCII alphabet. The Javadoc says so openly, which tells me the order is known behaviour and not an accident I should quietly overturn.

Two examples show the effect. The names "Zusatz", "anbau" and "Basis" currently give "Basis, Zusatz, anbau"; with the option on and a German or English locale they give "anbau, Basis, Zusatz". The names "Zange" and "Ölfilter" currently stay in that order, because Ö has a higher code than Z; under German collation they become "Ölfilter, Zange". With the option off, both inputs go through the same comparator as before and give the same strings as before.

I make this opt-in through a setter that defaults to off. HistoryLoaderHelper and CatalogVariantsLoader both build the packer with the four-argument constructor, and something further along may compare or store the joined string, so switching the order for everyone would be a change they never requested. A fifth constructor argument would put a second bare boolean right beside evaluateScripts, which is easy to mix up at a call. For the ordering itself I use java.text.Collator for the packer's locale. A case-insensitive comparison would be shorter, but it would only repair the first example and leave the umlaut behind Z.

The sorting method is static today, so it can see neither the locale nor the new setting. Dropping static is the smallest step: its parameters stay as they are, and since it is private, the only thing to check is that it is called from an instance method, which is probably fillCatalogVariantContext. The Javadoc has to change too, because its statement that names are never ordered by locale becomes true only for the default. An empty assignment array still returns an empty string before any comparator is chosen, and duplicates still survive, since sorting removes nothing. Names that the collator regards as equal keep the order in which they were collected, because sorting an ordered stream is stable.

With the option on, a null locale would fail once there are assignments to sort; I leave that alone, as a locale-dependent order has no meaning without one. A test should pin down the default result for mixed case, the two collated results above with an explicit German locale, a duplicated name appearing twice in either mode, and the empty string for a variant without assignments. It should also set the option before packing, since the flag is read each time names are sorted.

@@ -23,6 +23,7 @@
 import com.drasalor.webservices.common.transfers.objects.CatalogVariantTO;
 import com.drasalor.webservices.common.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,6 +47,11 @@
      */
     private boolean evaluateScripts;
 
+    /*
+     * The flag which determines whether the names of the assigned types are sorted by the rules of the locale
+     */
+    private boolean sortAssignedTypesByLocale = false;
+
     public CatalogVariantPacker(SQLAccess sqlAccess, IMasterDataAccessor masterDataAccessor, Locale locale,
             boolean evaluateScripts) {
 
@@ -53,6 +59,16 @@
         this.masterDataAccessor = masterDataAccessor;
         this.locale = locale;
         this.evaluateScripts = evaluateScripts;
+    }
+
+    /**
+     * Determines the order of the assigned type names. By default they are sorted in natural String order.
+     * 
+     * @param sortAssignedTypesByLocale true to sort the names by the rules of the locale of this packer
+     */
+    public void setSortAssignedTypesByLocale(boolean sortAssignedTypesByLocale) {
+
+        this.sortAssignedTypesByLocale = sortAssignedTypesByLocale;
     }
 
     /**
@@ -210,10 +226,11 @@
 
     /**
      * Returns an empty string when there are no assignments. Otherwise the type names are sorted
-     * in natural String order (case-sensitive, not by locale) and joined with ", ": "B", "A" gives
-     * "A, B". Duplicate names are kept.
-     */
-    private static String extractSortedKvts(IMasterDataAccessor masterDataAccessor, KkzData[] kkzDatas) throws ComoException
+     * and joined with ", ": "B", "A" gives "A, B". The order is the natural String order
+     * (case-sensitive), or the collation order of the locale if sortAssignedTypesByLocale is set.
+     * Duplicate names are kept.
+     */
+    private String extractSortedKvts(IMasterDataAccessor masterDataAccessor, KkzData[] kkzDatas) throws ComoException
     {
         String sortedKvtNames = "";
         if (kkzDatas.length > 0) {
@@ -226,7 +243,15 @@
                 kvtbezcs.add(currentKvtData.getKvtbezc());
             }
 
-            List<String> sortedKvtbezc = kvtbezcs.stream().sorted(Comparator.comparing(String::toString))
+            final Comparator<? super String> nameOrder;
+            if (this.sortAssignedTypesByLocale) {
+                nameOrder = Collator.getInstance(this.locale);
+            }
+            else {
+                nameOrder = Comparator.comparing(String::toString);
+            }
+
+            List<String> sortedKvtbezc = kvtbezcs.stream().sorted(nameOrder)
                     .collect(Collectors.toList());
 
             sortedKvtNames = String.join(", ", sortedKvtbezc);
